Working out a volume's redundancy from its name searches the whole name twice whenever the name carries no RAID marker, and searches part of it again when it carries a digit level. This runs for volume settings as they are persisted, so each name should be searched no more than once from end to end, with the same redundancy stored as today.

The present code lower-cases the name and looks for "raid_dp" first. Only when that fails does it go to the else branch and look for "raid_", starting again from the first character. Every name without "raid_dp" therefore pays for a complete failed search and then a second one. For a name with no marker at all, that second search also runs to the end, although both markers begin with the same five characters and one failed search for "raid_" already settles the matter.

I turn the order of the searches around: find the first "raid_", and look for "raid_dp" only if there is one, starting at that position. A "raid_dp" can never begin before the first "raid_", so nothing is missed by starting there. The else branch then already holds the position it needs and does not have to search again. A tempting shortcut is to test only whether "dp" follows the first marker, but that changes results: today "raid_dp" wins wherever it stands in the name, even after a digit marker.

Take "/vol/vol1/lun0". Today both searches cover the name and return -1; afterwards the first returns -1 and the second is skipped. For "vol_raid_4", today the first search fails and the second returns 4; afterwards the first returns 4, the search for "raid_dp" from there fails, and the else branch continues with 4 as before. For "raid_4_raid_dp", the first marker is at 0 and "raid_dp" is found at 7, so level 6 is still chosen.

Tests should pin these three names, plus an upper-case one such as "RAID_DP", since lower-casing still comes before the searches. The name with both markers matters most, because it guards the precedence. The gain per name is small and grows with name length and the number of volumes. How the level is read once a digit marker is found is a separate matter, and I leave it alone.

@@ -95,10 +95,12 @@
         {
             // Lower-casing lets "RAID_DP" or "Raid_4" match the lower-case markers below.
             mElementName = mElementName.toLowerCase();
-            // "raid_dp" must be checked before "raid_", because "raid_" would also match it and
-            // then read "d" as the level.
-            int mRaidPos = mElementName.indexOf("raid_dp");
-            if (mRaidPos > -1) 
+            // Both markers start with "raid_", so a name without it needs no further search.
+            int mRaidPos = mElementName.indexOf("raid_");
+            // "raid_dp" must be checked before a digit level is read, because its "d" would be
+            // taken as the level. It cannot start before the first "raid_", but it may follow
+            // another marker, so the search goes on from there to the end of the name.
+            if (mRaidPos > -1 && mElementName.indexOf("raid_dp", mRaidPos) > -1)
             {
                 /**
                  * RAID_DP is stored as RAID level 6.
@@ -108,7 +110,7 @@
             }
             else
             {
-                mRaidPos = mElementName.indexOf("raid_");
+                // mRaidPos still holds the first "raid_" found above, or -1 if there is none.
                 if (mRaidPos > -1) 
                 {
                     try {
